The sync summary's counters accept negative numbers. Each one counts things that were changed, added or removed, or photos that were added, so a value below zero can only come from a mistake in the calling code. Today that mistake is stored without complaint and shows up later as a nonsensical total. Setting any of the nine counters to a negative number should fail at once with an IllegalArgumentException that says which counter and what value, and the counter should keep what it held. Zero and positive counts must work as they do now, and an unset counter must still read as 0.

Every setter here is a bare assignment: whatever int comes in goes into the field, and the matching getter hands it back. That is fine for a general holder of numbers, but these are counts of locations, equipment and photos in a sync summary. None of them has a meaning below zero. The class says what it holds and then does nothing to keep it true.

The likely ways to get a negative value are ordinary arithmetic slips. A caller might compute the removed count as one list size minus another and take them in the wrong order, or run a sum past the top of the int range. I infer these as probable causes and know of no particular caller that does so. In either case the setter is the last point where the wrong number and the code that produced it are still together; after that, only the summary shows it.

Take setLocationRemovedTotal(-3). Under the present lines the field becomes -3 and getLocationRemovedTotal() returns -3, so a reader of the summary is told that minus three locations were removed. Under the new lines the call throws an IllegalArgumentException with the message "locationRemovedTotal must not be negative: -3". Because the check runs before the assignment takes place, a counter that held 4 still holds 4 afterwards.

A valid call is unaffected. setEquipmentAddedTotal(12) stores 12 and the getter returns 12, before and after. Zero deserves care, because it is both a legitimate count and the value an unset counter reads as. The comparison therefore has to be strictly less than zero, so that a caller who explicitly sets 0 for a sync with nothing to report is not rejected. An overflowed sum such as Integer.MAX_VALUE + 1 arrives as -2147483648 and is refused like any other negative number.

I consider clamping negatives to 0 and decide against it. It would make the summary look plausible while being wrong, which is worse than the present state: -3 at least looks odd to someone reading it, whereas 0 reads as a true statement that nothing was removed. Taking the absolute value has the same fault. An unchecked exception keeps the setter signatures as they are, so existing calls still compile, and it points straight at the calling line.

The rule is identical for all nine counters, so I want it in one place, with each setter passing its value through it. One private static method that takes the counter's name and the value, and returns the value when it is acceptable, lets every setter stay a single assignment. The name matters: with nine setters of the same shape, a message carrying only the number would leave the reader digging through a stack trace to learn which total was wrong. I pass the field names as they stand, so the message matches the code.

I deliberately do not go further and compare counters with each other. It is tempting to require, say, that the changed count relates somehow to the added and removed counts, but the comment on the location fields says outright that they are independent and that nothing checks their agreement. It also would not work with setters called one at a time, since the object passes through half-filled states. The sign of a single count is the one thing that can be judged from that value alone.

Two comments need to follow the behaviour. The opening comment says the class has no logic, which stops being true, so it should state the refusal and that the old value survives. The remark that an unset counter reads as 0 rather than null still holds, as the fields remain primitive ints. The location comment should say that each count is checked only on its own, so nobody reads the new check as a promise of consistency. Each setter also gets a short note about the exception, because callers will meet it there.

One thing still has to be checked: how this object is filled when it travels over REST. If the JSON mapper goes through the setters, a negative number in a payload will now make the mapping fail instead of producing a bad object. If the mapper writes the fields directly, the check does not run for that path and the result is what it is today. I find either acceptable, but it is worth knowing which applies. Property names, getters and value types do not move, so the shape of the data should be the same.

A test should go through all nine setters, since the risk in a repetitive change is one setter passing the wrong name or storing into the wrong field. For each, it should set a positive number and read it back, set 0 and read 0, then set a positive number followed by -1 and confirm that the exception message contains that counter's name and -1, and that the getter still returns the earlier number. A fresh object returning 0 from each getter completes it.

@@ -1,15 +1,17 @@
 /*
  * Holds integer counters for a sync summary: changed, added and removed counts for locations and
- * for equipment, plus added-photo counts for equipment, locations and checklist items. It has no
- * logic; callers set each value and read it back. Every counter is a primitive int, so one that is
- * never set reads as 0 rather than null.
+ * for equipment, plus added-photo counts for equipment, locations and checklist items. Callers set
+ * each value and read it back. A count below zero has no meaning here, so every setter refuses one
+ * and leaves its counter as it was. Every counter is a primitive int, so one that is never set
+ * reads as 0 rather than null.
  */
 package com.dalrivel.bladeinspectionapp.rest.dto;
 
 public final class TotalsData {
     /**
-     * The three location counts are independent values; nothing here checks that they agree with
-     * one another or with the equipment counts.
+     * The three location counts are independent values. Each is checked only on its own, for not
+     * being negative; nothing here checks that they agree with one another or with the equipment
+     * counts.
      */
     private int locationChangesTotal;
     private int locationAddedTotal;
@@ -35,71 +37,94 @@
         return locationChangesTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setLocationChangesTotal(int locationChangesTotal) {
-        this.locationChangesTotal = locationChangesTotal;
+        this.locationChangesTotal = requireCount("locationChangesTotal", locationChangesTotal);
     }
 
     public int getLocationAddedTotal() {
         return locationAddedTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setLocationAddedTotal(int locationAddedTotal) {
-        this.locationAddedTotal = locationAddedTotal;
+        this.locationAddedTotal = requireCount("locationAddedTotal", locationAddedTotal);
     }
 
     public int getLocationRemovedTotal() {
         return locationRemovedTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setLocationRemovedTotal(int locationRemovedTotal) {
-        this.locationRemovedTotal = locationRemovedTotal;
+        this.locationRemovedTotal = requireCount("locationRemovedTotal", locationRemovedTotal);
     }
 
     public int getEquipmentChangesTotal() {
         return equipmentChangesTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setEquipmentChangesTotal(int equipmentChangesTotal) {
-        this.equipmentChangesTotal = equipmentChangesTotal;
+        this.equipmentChangesTotal = requireCount("equipmentChangesTotal", equipmentChangesTotal);
     }
 
     public int getEquipmentAddedTotal() {
         return equipmentAddedTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setEquipmentAddedTotal(int equipmentAddedTotal) {
-        this.equipmentAddedTotal = equipmentAddedTotal;
+        this.equipmentAddedTotal = requireCount("equipmentAddedTotal", equipmentAddedTotal);
     }
 
     public int getEquipmentRemovedTotal() {
         return equipmentRemovedTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setEquipmentRemovedTotal(int equipmentRemovedTotal) {
-        this.equipmentRemovedTotal = equipmentRemovedTotal;
+        this.equipmentRemovedTotal = requireCount("equipmentRemovedTotal", equipmentRemovedTotal);
     }
 
     public int getEquipmentPhotoAddedTotal() {
         return equipmentPhotoAddedTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setEquipmentPhotoAddedTotal(int equipmentPhotoAddedTotal) {
-        this.equipmentPhotoAddedTotal = equipmentPhotoAddedTotal;
+        this.equipmentPhotoAddedTotal =
+                requireCount("equipmentPhotoAddedTotal", equipmentPhotoAddedTotal);
     }
 
     public int getLocationPhotoAddedTotal() {
         return locationPhotoAddedTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setLocationPhotoAddedTotal(int locationPhotoAddedTotal) {
-        this.locationPhotoAddedTotal = locationPhotoAddedTotal;
+        this.locationPhotoAddedTotal =
+                requireCount("locationPhotoAddedTotal", locationPhotoAddedTotal);
     }
 
     public int getCheckItemPhotoAddedTotal() {
         return checkItemPhotoAddedTotal;
     }
 
+    /** @throws IllegalArgumentException if the count is negative */
     public void setCheckItemPhotoAddedTotal(int checkItemPhotoAddedTotal) {
-        this.checkItemPhotoAddedTotal = checkItemPhotoAddedTotal;
+        this.checkItemPhotoAddedTotal =
+                requireCount("checkItemPhotoAddedTotal", checkItemPhotoAddedTotal);
+    }
+
+    /**
+     * Returns the count as given when it is zero or more. The name is that of the counter being
+     * set, so that the message says which one was wrong.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 }
